The busy spinner keeps its 80 ms step loop going for as long as it is animating and attached, even when nobody can see it: when it or a parent is invisible or gone, or when its window is hidden. Each step wakes the main thread to redraw something that is not on screen.

Let the spinner rest while it is hidden and carry on from the same spoke once it is visible again, without callers having to stop and start it. Starting it while hidden should take effect when it appears, and stopping it while hidden should keep it still.

The loop has two conditions today: the animating flag and, through the attach and detach callbacks, being on a window. startAnimation sets the flag and posts step, and from then on step posts itself again until removeCallbacks takes it off the queue. Only stopAnimation and onDetachedFromWindow do that without posting it again at once, as onAttachedToWindow does. Visibility plays no part, so a spinner that is set to GONE while animating, or whose window goes to the background, keeps stepping every 80 ms.

That costs about twelve wake-ups of the main thread per second for no visible result. A hidden view stays attached, so the existing pause on detach does not help. Both the video activity and the wrapper view that creates its own spinner start and stop it explicitly, but a caller that merely hides the spinner, or an activity that is sent to the background while loading, probably leaves the flag set. The view is the right place to handle this, because it already owns the pause for the off-window case and callers should not need to know about a message queue.

I want to keep animating as the record of what the owner asked for, and decide separately whether the loop may run at this moment. A single private method, updateLoop, makes that decision: if animating is set, it removes any queued step and posts a new one only when getWindowVisibility() is VISIBLE and isShown() is true. Removing first makes it safe to call from several callbacks in a row, which matters because attaching a view can trigger the attach, window visibility and view visibility callbacks one after another. There is never more than one copy of step in the queue.

Two checks are needed because they answer different questions. isShown() walks up the parents and catches the view itself or any ancestor being invisible or gone, but it says nothing about the window. getWindowVisibility() covers the window, and it also returns GONE when the view is not attached, so starting an unattached spinner queues nothing and leaves the work to onAttachedToWindow. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and I do not know that the app's minimum version is that high. Overriding onVisibilityChanged and onWindowVisibilityChanged works on older versions as well.

A simpler alternative would be to test visibility inside step and skip the redraw. That saves the drawing but not the wake-ups, and head would still advance. Letting step stop reposting itself when hidden would still need the same callbacks to start it again, so the callbacks might as well do both halves.

Detaching needs care. The platform reports the window as GONE to the view just before onDetachedFromWindow, but at that point getWindowVisibility() can still answer VISIBLE, because the attach information is cleared only afterwards. updateLoop may therefore post a step during that first callback. The unconditional removeCallbacks in onDetachedFromWindow clears it, so that call has to stay as it is, and I want a comment there so nobody replaces it with updateLoop for the sake of symmetry.

Construction is the other trap. Some older platform versions can deliver onVisibilityChanged from the View constructor when a layout sets the visibility, before this class's field initialisers have run, so step would still be null. The flag is false at that moment, and updateLoop returns on it before touching step. The early return loses nothing otherwise: stopAnimation clears the flag and the queue together, so without the flag there is nothing to remove.

Take a spinner with head at 3 that is animating and is set to INVISIBLE for about 800 ms. At present roughly ten steps run meanwhile; head goes past 11, wraps, and ends at 1, so the ring reappears at a different spoke. With the new behaviour the queued step is removed when the view is hidden, head stays at 3, and the first step to 4 comes 80 ms after it is shown again. For a spinner that is GONE when startAnimation is called, the first step today runs 80 ms later unseen; in future nothing is queued until it becomes visible.

For a spinner that is visible throughout, the timing does not change: startAnimation still queues the first step after STEP_MS, and a repeated call still does nothing, since the flag guards it. The reason given in the comment there does change, because updateLoop itself now prevents a second copy; what the flag still prevents is a repeated call pushing back the next step. The opening comment also has to mention visibility. A view at zero alpha or covered by a sibling still counts as shown, and I leave that alone.

Tests should pin down that no step runs while the view, a parent or the window is hidden, that head is unchanged on return, and that exactly one step is queued after several callbacks in succession. They should also check that stopping while hidden and then showing the view leaves it still, that starting while hidden begins on show, and that detaching a visible, animating spinner leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of twelve spokes and, while animated, moves the brightest spoke on one place every
  * 80 ms, so the brightness seems to turn clockwise. The step runnable reposts itself on the view's
- * own message queue. startAnimation and stopAnimation start and end that loop, and the attach and
- * detach callbacks pause it while the view is off a window and resume it if animating is still
- * set.
+ * own message queue. startAnimation and stopAnimation say whether the ring should turn. The loop
+ * itself runs only while the view can be seen: the attach, detach and visibility callbacks pause it
+ * while the view is off a window, or while the view, a parent or the window is hidden, and resume
+ * it from the same spoke if animating is still set.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -21,6 +22,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = 0xFFFFFFFF;
     private int head;
+    /** What the owner asked for. The loop may be paused while this is set; see updateLoop. */
     private boolean animating;
     /**
      * Each run moves head on one spoke, wrapping from 11 to 0, redraws and posts itself again, so
@@ -45,12 +47,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the ring until stopAnimation is called. If the view is hidden or off a window, the
+     * turning begins once it can be seen.
+     */
     public void startAnimation() {
-        // The flag keeps a second call from queueing a second copy of step, which would double the
-        // speed.
+        // The flag keeps a repeated call from pushing back the step that is already queued.
         if (!animating) {
             animating = true;
-            postDelayed(step, STEP_MS);
+            updateLoop();
         }
     }
 
@@ -59,8 +64,25 @@
         removeCallbacks(step);
     }
 
+    /**
+     * Queues the next step if the view can be seen, and takes it off the queue if not. Removing
+     * first keeps a single copy of step queued however many callbacks arrive in a row.
+     */
+    private void updateLoop() {
+        // Without the flag nothing is queued. This also covers older platforms that report
+        // visibility from View's constructor, before step is set.
+        if (!animating) {
+            return;
+        }
+        removeCallbacks(step);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(step, STEP_MS);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so updateLoop might queue step again.
         removeCallbacks(step);
         super.onDetachedFromWindow();
     }
@@ -68,10 +90,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animating) {
-            removeCallbacks(step);
-            postDelayed(step, STEP_MS);
-        }
+        updateLoop();
+    }
+
+    /** Called when this view or one of its parents is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
